The auth tests cover one successful login, one refused password and one refused token, but never what happens next. Nothing checks that a session reset by a refused token can be recovered by logging in again and retrying with a good token. Nothing checks that an unknown user is refused, or that a cached division still requires a token. The custom-url case also skips several paths: beta through the division-url builder, a set version on the service url, and the cached current division. These are the paths a long-running connection actually takes, so they should be covered.

Today the suite covers the happy path and single failures well, but each failure case stops right after its failure. In missingOrRefusedToken, a stale token yields a 401. The test then confirms that the cookies setting is gone and the user setting is still there, and ends. That is exactly where a real client continues: it gets a fresh token or logs in again and expects the next lookup to work. If the reset left the settings half-cleared, or cached something from the failed request, the suite would not notice.

The refused login has the same gap on the other side. refusedLogin only tries a wrong password for the known user "ann". The stub is described as accepting only its one set of credentials, so the right password under a user it does not know should be refused in the same way. Asserting that keeps a helper that ignores the user name from passing.

For the cached division, divisionLookupIsCached shows that a second lookup succeeds with the stub stopped, so it is served from the _division cache. missingOrRefusedToken already shows that even an explicit division argument ("99") fails with code 327683 when the pool has no OAuthAccessToken. So the token check probably runs before any division source is consulted. What is not pinned is that a cached division is no shortcut around that check. A cache-first shortcut would be an easy regression to introduce, so I want a case that resolves once, stops the stub, and then calls resolveDivisionDefault with an empty PropertyPool, expecting the same ProviderException and code.

In urlSettingOverridesRegionalDefault, the custom-url half checks buildPath with v2, buildServiceUrl with beta on v1, and buildDivisionUrl with the "ExactOnline" division, which triggers a lookup. Several combinations that follow from the rules already stated are not checked. An empty division with v2 on the custom url should give url plus "/api/v2/current/Me", mirroring the regional "current/Me" assertion. buildServiceUrl should honour the set version, giving url plus "/api/v2/42/crm/Accounts". buildDivisionUrl with beta true should insert beta exactly as buildServiceUrl does. The lookup triggered by "ExactOnline" should also land in the same _division cache, so a second division url built with the stub stopped still resolves to 4711.

I am adding cases rather than reshaping existing ones, because every existing assertion stays meaningful and the task rules out loosening any of them. The recovery scenario gets its own test, loginAgainAfterRefusedToken, instead of being folded into loginStoresCookieAndSendsItLater. Folding it in would mix two stories, and a failure message would no longer say which one broke. missingOrRefusedToken gets a shorter tail for the token-only recovery, without logging in: divisionLookupIsCached shows the division endpoint answers without a login cookie, so restoring "tok" in the pool should be enough there.

The new test logs in with "s3cret", then switches the pool to "stale". With no division cached yet, resolveDivisionDefault must make a request, which the stub refuses with 401, and settings.get("cookies") becomes null. I do not know whether the reset also clears the password. Asserting either way would test something the existing comments do not establish, so the test sets the password again before the second login and only re-asserts that the user survives. After the second login, the cookie must again match the SessionId pattern of 36 hex-and-dash characters. With "tok" restored, the lookup must return 4711 and server.lastCookie must equal the new cookie, proving the retried request carried the fresh session. Finally _division should hold 4711, showing the successful retry fills the cache.

In missingOrRefusedToken I also assert that _division is null after the 401. The fixture never sets it, and only a successful lookup should populate it. This guards against a failed request leaving a bogus cached value. Then restoring "tok" must make resolveDivisionDefault return 4711.

In loginStoresCookieAndSendsItLater, one extra assertion checks that the division resolved after login is cached under _division too. The existing comments say resolved divisions are cached there, but only the cookie-less path checks it.

Two example inputs show the difference. For refusedLogin with user "bob" and password "s3cret", the present lines never exercise this input. The new lines expect an HttpStatusException with status 401, a message containing "401 Unauthorized", and a null cookies property. For divisionLookupIsCached, after the cache holds 4711 and the stub is stopped, the present test only calls resolveDivisionDefault with the pool holding "tok" and gets "4711". The new lines also call it with a fresh empty PropertyPool and expect code "327683" instead of the cached "4711".

In the url test, the last new block stops the stub to prove the cache is used. It restarts the stub at the end, matching the existing pattern in divisionLookupIsCached and its comment that tearDown should stop a running server. buildDivisionUrl("/hrm/", false, conn, "Departments", pool, "ExactOnline") should give url plus "/api/v1/4711/hrm/Departments". The version was reset to null just before, and the path joins the same way "/crm/" and "Accounts" already do.

The edge cases I am deliberately not asserting are ones the present comments leave open. I do not assert whether two logins produce different session ids, whether the stub records a cookie on a refused request, or what status an unknown company database produces. Pinning any of those would encode guesses about the stub rather than documented behaviour.

The header comment lists what the suite checks, so it has to name the new ground: recovering with a new login after a refused token, the token still being required when the division is cached, and beta alongside region, version and url. Otherwise the description would go stale the moment these tests exist.

Nothing outside this test class changes. Every call I make already appears in the class with the same shape: the authenticator, the resolve and build helpers, the stub's start, stop and lastCookie, and the exception accessors. So no new imports are needed, and assertNotNull comes from the existing static import of Assertions.

@@ -2,8 +2,9 @@
  * Tests ExactOnlineAuthenticator and ExactOnlineHelper against a local ExactOnlineStubServer that
  * knows one company database, user, password, access token and division. Each test gets fresh
  * settings registered in a RequestContext under "connection" and a PropertyPool holding the token,
- * then checks login cookies, the cached division lookup, token errors, and how service URLs come
- * from region, version and an overriding url.
+ * then checks login cookies, refused users and passwords, logging in again after a refused token
+ * reset the session, the cached division lookup and that it still needs a token, token errors, and
+ * how service URLs come from region, version, beta and an overriding url.
  */
 package NorraVia;
 
@@ -52,6 +53,8 @@
         // The stub records the last Cookie header, proving the division request carried the login
         // cookie.
         assertEquals(cookies, server.lastCookie);
+        // The division resolved after login is cached like any other lookup.
+        assertEquals("4711", settings.get("_division"));
     }
 
     @Test
@@ -60,6 +63,14 @@
         HttpStatusException e = assertThrows(HttpStatusException.class, () -> new ExactOnlineAuthenticator().authenticate(conn));
         assertEquals(401, e.getStatus());
         assertTrue(e.getMessage().contains("401 Unauthorized"));
+        assertNull(conn.getProperty("cookies"));
+
+        // The right password for a user the stub does not know is refused the same way.
+        settings.set("user", "bob");
+        settings.set("password", "s3cret");
+        HttpStatusException u = assertThrows(HttpStatusException.class, () -> new ExactOnlineAuthenticator().authenticate(conn));
+        assertEquals(401, u.getStatus());
+        assertTrue(u.getMessage().contains("401 Unauthorized"));
         assertNull(conn.getProperty("cookies"));
     }
 
@@ -72,6 +83,10 @@
         server.stop();
         // no request now: the server is gone
         assertEquals("4711", ExactOnlineHelper.resolveDivisionDefault(conn, pool));
+        // The cache does not stand in for the token: without one the lookup still fails instead of
+        // returning the cached division.
+        ProviderException e = assertThrows(ProviderException.class, () -> ExactOnlineHelper.resolveDivisionDefault(conn, new PropertyPool()));
+        assertEquals("327683", e.getCode());
         // An explicit Division setting wins over the cached value, and an explicit argument to
         // resolveDivision wins over both.
         settings.set("Division", "12");
@@ -99,6 +114,36 @@
         assertEquals(401, h.getStatus());
         assertNull(settings.get("cookies"));
         assertEquals("ann", settings.get("user"));
+        // The refused lookup caches no division, and once the token is valid again the lookup
+        // succeeds.
+        assertNull(settings.get("_division"));
+        pool.set("OAuthAccessToken", "tok");
+        assertEquals("4711", ExactOnlineHelper.resolveDivisionDefault(conn, pool));
+    }
+
+    @Test
+    void loginAgainAfterRefusedToken() throws Exception {
+        settings.set("password", "s3cret");
+        new ExactOnlineAuthenticator().authenticate(conn);
+        assertNotNull(conn.getProperty("cookies"));
+
+        // A refused token drops the session cookie.
+        pool.set("OAuthAccessToken", "stale");
+        HttpStatusException h = assertThrows(HttpStatusException.class, () -> ExactOnlineHelper.resolveDivisionDefault(conn, pool));
+        assertEquals(401, h.getStatus());
+        assertNull(settings.get("cookies"));
+        assertEquals("ann", settings.get("user"));
+
+        // Logging in again with the same credentials starts a new session, and the retried lookup
+        // with a valid token carries that new cookie and fills the cache.
+        settings.set("password", "s3cret");
+        new ExactOnlineAuthenticator().authenticate(conn);
+        String cookies = conn.getProperty("cookies");
+        assertTrue(cookies.matches("SessionId=[0-9a-f-]{36}"), cookies);
+        pool.set("OAuthAccessToken", "tok");
+        assertEquals("4711", ExactOnlineHelper.resolveDivisionDefault(conn, pool));
+        assertEquals(cookies, server.lastCookie);
+        assertEquals("4711", settings.get("_division"));
     }
 
     @Test
@@ -118,10 +163,21 @@
         // A set url replaces the regional host even for another Region, and the path's leading
         // slash is not doubled.
         assertEquals(url + "/api/v2/42/hrm/Departments", ExactOnlineHelper.buildPath(conn, "Germany", "42", "/hrm/Departments"));
+        // The set version and an empty division apply on the custom url as they do regionally.
+        assertEquals(url + "/api/v2/current/Me", ExactOnlineHelper.buildPath(conn, "Germany", "", "current/Me"));
+        assertEquals(url + "/api/v2/42/crm/Accounts", ExactOnlineHelper.buildServiceUrl("/crm/Accounts", false, conn, pool, "42"));
         settings.set("version", null);
         // beta true inserts beta between version and division.
         assertEquals(url + "/api/v1/beta/42/crm/Accounts", ExactOnlineHelper.buildServiceUrl("/crm/Accounts", true, conn, pool, "42"));
+        // buildDivisionUrl honours beta the same way.
+        assertEquals(url + "/api/v1/beta/42/crm/Accounts", ExactOnlineHelper.buildDivisionUrl("/crm/", true, conn, "Accounts", pool, "42"));
         // the current division is looked up on the custom url
         assertEquals(url + "/api/v1/4711/crm/Accounts", ExactOnlineHelper.buildDivisionUrl("/crm/", false, conn, "Accounts", pool, "ExactOnline"));
+        // That lookup is cached, so with the stub stopped the current division still resolves.
+        assertEquals("4711", settings.get("_division"));
+        server.stop();
+        assertEquals(url + "/api/v1/4711/hrm/Departments", ExactOnlineHelper.buildDivisionUrl("/hrm/", false, conn, "Departments", pool, "ExactOnline"));
+        // Started again so tearDown stops a running server.
+        server.start();
     }
 }
